The payment request screen always opens on the request form. Code that wants to take the user to the full list of requests, for example after a request has been submitted, cannot say so, and the user has to find the second tab by hand.

Let the code that starts the screen choose which of the two tabs is shown first. If the screen is already open and receives such a request, it should switch to that tab. Starting it without a choice, or with a value that matches no tab, must behave as it does today, and a recreated screen must keep the page the user was on.

The screen holds two pages, and setupViewPager adds them in a fixed order: PaymentRequestFragment first, AllPaymentRequestFragment second. onCreate then links the TabLayout to the pager and calls addTabsWithIcons, and nothing after that picks a page. A ViewPager with a fresh adapter starts at page 0, so a first start always lands on the form. The starting intent plays no part in the choice, so a caller that wants the list has no way to ask for it.

The need comes from the second page itself. A list of all payment requests is a natural place to send someone who has just submitted one or followed a reminder. Today the only way to get there from outside is to start the activity and rely on the user tapping the other header. A caller that holds the activity instance can move the public pager, as the test does with setCurrentItem(1), but code that starts the screen through an intent has no such instance.

An optional int extra on the intent is the smallest contract that fits Android. I considered a second activity or an alias for the list, but that would duplicate the toolbar and tab setup for a difference of one page index. A static field that callers set before starting would leak between starts. An extra travels with the one start it belongs to, and an intent that lacks it simply expresses no preference.

The page numbers need names before callers can use them. At the moment 0 and 1 are written as bare literals in the two getTabAt calls, and the comment in setupViewPager explains the same numbers in words. If callers also had to pass a bare 1, the order of the pages would be an unwritten agreement spread across the program. I add TAB_PAYMENT_REQUEST and TAB_ALL_REQUESTS, use them in addTabsWithIcons, and reword the comment so that it ties the order of the addFragment calls to those constants.

I also want a small static newIntent that takes a context and a tab. It keeps the extra's key out of calling code and makes the two allowed values easy to find. The key stays public as EXTRA_INITIAL_TAB, because an intent may be assembled elsewhere, for instance for a notification, and because a test should be able to put an odd value there on purpose.

Unknown values need a deliberate decision. Passing the number straight to setCurrentItem would look harmless, since ViewPager clamps the index instead of failing, but the clamping gives a strange answer: 7 would be cut down to the last page and open the list, while -5 would open the form. So requestedTab accepts only the two named values and turns everything else into TAB_UNSPECIFIED, which is also what a missing extra yields. The caller then sees the same screen as with no extra at all.

Take an intent carrying EXTRA_INITIAL_TAB with the value 1 on a first start. Under the present lines the value is never read, the pager stays at 0, and the form is on display. Under the new lines requestedTab returns 1, showRequestedTab calls setCurrentItem(1, false), and the list is on display. Now take the value 7. Today it is ignored and page 0 shows; afterwards requestedTab returns -1, showRequestedTab leaves without touching the pager, and page 0 still shows.

The place of the call in onCreate matters a little. I put it after addTabsWithIcons, when the adapter is set and setupWithViewPager has connected the headers to the pager. From then on a page change also moves the selected header, so the list page cannot appear under a highlighted form header. The call sits inside the existing try block, so if anything goes wrong there it reaches the same catch as the rest of the tab setup.

Recreation is the case most likely to go wrong. Suppose the screen was started with the list tab, the user moved back to the form, and then rotated the device. The activity is created again and its intent still carries the value 1. The pager's own saved state is restored after onCreate and would probably win anyway, but I prefer not to lean on that order. The call runs only when savedInstanceState is null, so the intent's choice applies once and the user's later choice stands.

The field that keeps the bundle has a comment saying it is only assigned. The field itself still is, since the check reads the onCreate parameter of the same name, but the bundle now carries meaning for the screen: null marks a fresh start, and only then does the starting intent decide the tab. I rewrite the comment to say that, because anyone reading the field would want to know why the distinction matters.

The other entry point is an intent that arrives while the screen is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and without further work the request would be silently dropped. I override onNewIntent to call super and then showRequestedTab. An intent without the extra leaves the pager alone, so a user reading the list is not thrown back to the form by a plain relaunch. I do not call setIntent, because getIntent matters here only on a fresh start.

showRequestedTab also returns early when viewPager is null. The tab setup in onCreate runs under a catch that records the exception and lets the activity carry on, so a screen can exist whose pager was never found. A new intent reaching such a screen should not turn a recorded problem into a crash. I pass false for smooth scrolling, since the caller asked for a starting page and not for an animation that passes over the other one.

Existing callers should notice nothing. The class, its public fields and the nested PaymentRequestPagerAdapter keep their names, and the pages and titles passed to addFragment are the same as before. The existing test builds the activity through Robolectric without any extra, casts the pager's adapter to that nested class and moves to page 1 itself; all of that still compiles and still starts from page 0. What callers gain is the extra, the two tab constants and newIntent, and nobody has to use them.

Tests should pin down the start with no extra, with each of the two tabs, and with 7 and -5, checking both getCurrentItem on the pager and the selected position of the TabLayout. One case should start on the list, move to page 0, recreate the activity and expect page 0. Two more should send a new intent to a running screen: one naming the list, which must move the pager to 1, and one without the extra while page 1 is open, which must leave it there.

@@ -4,11 +4,16 @@
  * and only then replaces each tab header with an inflated custom view showing text above an icon.
  * The tab headers exist only after setupWithViewPager, so the custom views cannot be attached
  * earlier.
+ *
+ * The screen opens on the request form unless the starting intent names another tab through
+ * EXTRA_INITIAL_TAB; newIntent builds such an intent. An intent delivered while the screen is
+ * already open can switch the tab in the same way.
  */
 package com.welbetra.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,24 @@
 public class PaymentRequestActivity extends AppCompatActivity {
 
     public static final String TAG = "PaymentRequestActivity";
+
+    /**
+     * Optional int extra naming the tab to show: TAB_PAYMENT_REQUEST or TAB_ALL_REQUESTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the request form, which is also the tab shown when none is named.
+     */
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    /**
+     * Page index of the list of all payment requests.
+     */
+    public static final int TAB_ALL_REQUESTS = 1;
+    /**
+     * Stands for an intent that names no tab, or names one that does not exist.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
     public Context context;
     public SessionManager session;
     public CoordinatorLayout coordinatorLayout;
@@ -46,7 +69,8 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Keeps the bundle passed to onCreate; it is only assigned in the shown code.
+     * Keeps the bundle passed to onCreate. It is null on a fresh start, and only then does the
+     * starting intent decide which tab is shown.
      */
     public Bundle savedInstanceState;
 
@@ -86,6 +110,11 @@
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             addTabsWithIcons();
+            // A recreated screen returns to the page the user was on, so the starting intent must
+            // not be applied a second time.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -132,11 +161,60 @@
 
     public final void setupViewPager(ViewPager viewPager) {
         PaymentRequestPagerAdapter adapter = new PaymentRequestPagerAdapter(getSupportFragmentManager());
-        // The call order fixes the tab order: index 0 holds the request form and index 1 the full
-        // list, matching the custom views set in addTabsWithIcons.
+        // The call order fixes the tab order and must agree with TAB_PAYMENT_REQUEST and
+        // TAB_ALL_REQUESTS, which addTabsWithIcons and callers use as page indexes.
         adapter.addFragment(new PaymentRequestFragment(), "Payment Request");
         adapter.addFragment(new AllPaymentRequestFragment(), "All Payment Request");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to create the intent
+     * @param tab     TAB_PAYMENT_REQUEST or TAB_ALL_REQUESTS; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen while it is already open, for
+     * example when the caller sets FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Without a valid tab the current page stays.
+     */
+    public final void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        // The pager is missing when the tab setup in onCreate failed and was only recorded.
+        if (tab == TAB_UNSPECIFIED || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the tab from the intent. The pager would clamp an unknown index to its nearest page,
+     * so such a value is turned into TAB_UNSPECIFIED here.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+        switch (tab) {
+            case TAB_PAYMENT_REQUEST:
+            case TAB_ALL_REQUESTS:
+                return tab;
+            default:
+                return TAB_UNSPECIFIED;
+        }
     }
 
 
@@ -152,11 +230,11 @@
         // The drawable goes in the top slot, placing the icon above the tab text at its own
         // intrinsic size.
         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_PAYMENT_REQUEST).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_ALL_REQUESTS).setCustomView(tabTwo);
     }
 }
